TimingActivity can say what time it is now, but not when it was last opened. An intent arrives through the first launch or through onNewIntent, and in neither case does the screen keep the moment, so a caller who wants to know how old the current request is has nothing to ask. Please add a public getLastIntentDate() that returns the wall-clock time of the latest intent, whether a launch or a new intent. A rotation or other recreation must not count as a new arrival. Before the screen is created, it should return null. Existing methods should behave as they do now.

The class header describes a screen that inflates its layout in onCreate and hands each new intent to the push helper in onNewIntent. Both are moments when somebody asks for this screen, and both go by without a trace. onCreate calls super and setContentView; onNewIntent calls super and PushAutoTrackHelper.onNewIntent. Neither notes the time, although the class already deals in Date values.

The getters that exist cannot fill the gap. getTimestamp builds a new Date on each call, and its comment says the other date getters do the same, so they answer for the moment of the call. Take a launch when the clock reads 1700000000000 and a question asked at 1700000120000. getTimestamp gives 1700000120000, and nothing in the activity says that the request is two minutes old. With the arrival remembered, getLastIntentDate gives 1700000000000 and the caller can subtract.

So the activity needs one piece of state, set in the two places where an intent can come in. I keep it as a Date field instead of a long, because null then means that nothing has arrived yet, with no need to reserve zero as a special number. That state only exists before onCreate has run, which matches what the task asks for.

Recreation is the part that is easy to get wrong. After a rotation Android builds a new instance and calls onCreate again, so simply stamping the current time there would make every rotation look like a fresh launch. The value therefore has to travel in the instance state: onSaveInstanceState writes the milliseconds, and onCreate reads them back when the bundle holds them. In the example, a rotation at 1700000090000 would move the answer to that later time with a plain stamp, while the restored value stays at 1700000000000.

I check for the key and not just for a non-null bundle. A bundle may exist without the entry, for instance when it was saved by a version of the app that did not write it. Reading a missing long would yield 0, and the screen would claim an arrival in 1970. Falling back to the current time is the honest best guess in that case, and it is the same branch that a first launch with a null bundle takes.

In onNewIntent the stamp goes after super and before the push helper. The superclass still sees the intent first, as the comment there promises, and the time is taken as close to delivery as that allows, whatever the helper goes on to do. If a new intent arrives at 1700000060000 in the example, the answer moves from 1700000000000 to 1700000060000. If the screen is recreated first and then given the intent, onCreate restores the old value and onNewIntent replaces it, which is the right order.

One alternative is to put the time on the intent itself as an extra and read it through getIntent. The comment on onNewIntent rules that out: getIntent still returns the earlier intent afterwards. Making it work would mean calling setIntent, which changes what other code gets from getIntent, and that is a difference nobody asks for. A monotonic clock is another option, but its readings are not dates, and the caller is meant to compare this value with the Date values the class already returns. The price is that if the user moves the clock back, the recorded arrival can lie in the future; I accept that for a wall-clock answer.

Date is mutable, so the getter returns a copy. Handing out the field would let a caller's setTime change what the screen remembers, and then that altered value would be saved on the next recreation. A copy also fits the header's statement that the date getters return fresh Date objects.

Several comments stop being true and need mending along with the code. The one on onCreate says savedInstanceState is only passed up to the superclass, which no longer holds. The one on onNewIntent lists the steps and needs the new one. The one in getTimestamp claims the same result as the other date getters, which must now be limited to those that return the current time. The class header should mention the remembered arrival as well.

A test should pin down five things: null before onCreate, a time within the launch window after onCreate with a null bundle, a later time after onNewIntent, the same value after saving into a bundle and creating a second instance from it, and the current time when the bundle lacks the entry. Changing the returned Date and asking again should also give the unchanged value. The layout, the call to the push helper and the existing getters need no change in behaviour, and the bundle only gains one entry under a key specific to this purpose.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and passes every new intent to the
- * Sensors Data push helper in onNewIntent. It also carries standalone methods that touch no
+ * Sensors Data push helper in onNewIntent. It remembers when the latest intent arrived, keeps that
+ * time across recreation and returns it from getLastIntentDate, which is null until onCreate has
+ * run. It also carries standalone methods that touch no
  * activity state and can be called in any order. The time-order methods print one of three lines
  * from repeated System.currentTimeMillis readings. The date getters return fresh Date objects and
  * the loops make ten empty passes. The failure methods throw a RuntimeException wrapping a checked
@@ -21,6 +23,16 @@
 public class TimingActivity extends Activity {
 
     /**
+     * Instance state key for the arrival time of the latest intent, in milliseconds since the epoch.
+     */
+    private static final String STATE_LAST_INTENT_TIME = "last_intent_time";
+
+    /**
+     * Arrival time of the latest intent, or null until onCreate has run.
+     */
+    private Date lastIntentDate;
+
+    /**
      * 比较系统时间,验证正确性
      */
     public void verifyTimeOrder() {
@@ -290,11 +302,18 @@
 
     /**
      * super.onCreate must run first for Activity setup. setContentView then inflates the screen
-     * from the generated layout id. savedInstanceState is only passed up to the superclass.
+     * from the generated layout id. A recreated screen takes the arrival time of its latest intent
+     * from savedInstanceState. A first launch, or a state without that entry, counts as an arrival
+     * now.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INTENT_TIME)) {
+            lastIntentDate = new Date(savedInstanceState.getLong(STATE_LAST_INTENT_TIME));
+        } else {
+            lastIntentDate = new Date();
+        }
         setContentView(R.layout.qz_gv_goods_clear_webgbx23_activity_aashdq16);
 
 
@@ -302,6 +321,18 @@
 
 
     /**
+     * Saves the arrival time of the latest intent, so that a rotation does not look like a launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIntentDate != null) {
+            outState.putLong(STATE_LAST_INTENT_TIME, lastIntentDate.getTime());
+        }
+    }
+
+
+    /**
      * 获取当前时间
      */
     public Date getCurrentTime() {
@@ -314,13 +345,14 @@
 
     /**
      * Called for an already-running instance that receives a new intent. The superclass handles it
-     * first, then the Sensors Data helper receives this activity and the intent. getIntent still
-     * returns the earlier intent afterwards.
+     * first, then the arrival time is recorded and the Sensors Data helper receives this activity
+     * and the intent. getIntent still returns the earlier intent afterwards.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastIntentDate = new Date();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -385,10 +417,25 @@
      * 获取时间戳
      */
     public Date getTimestamp() {
-        // Same result as the other date getters: a separate Date holding the time of the call.
-        Date date = new Date();
-
-        return date;
+        // Same result as the other current-time getters: a separate Date holding the time of the
+        // call.
+        Date date = new Date();
+
+        return date;
+
+    }
+
+
+    /**
+     * Returns when the latest intent arrived, by launch or by onNewIntent, or null before onCreate.
+     */
+    public Date getLastIntentDate() {
+        if (lastIntentDate == null) {
+            return null;
+        }
+
+        // A copy, so that changing the result does not change the remembered time.
+        return new Date(lastIntentDate.getTime());
 
     }
 
